When a dynamic list screen goes into the background while a post's voice clip is playing, the clip is paused and stays paused. When the user comes back it is silent and the label is frozen, and nothing resumes it unless a caller explicitly calls resumeVoice. Some screens would rather pick up where they left off. Add an opt-in option so these screens can continue automatically, but only for a clip that was actually playing when the screen went away. With the option off, which stays the default, behaviour must not change.

Today onPause calls pauseVoice, and only then the superclass. pauseVoice acts only when mVoicePlayer exists and isPlaying() is true. It pauses the player, removes mVoiceTick so mVoiceLeft freezes, and posts VoiceEvent(false). The comment on onPause says plainly that coming back needs an explicit resumeVoice. There is no onResume override, so the class never restarts audio on its own.

The gap is that a subclass has no easy way to get "continue after returning" behaviour. To build it, a subclass would have to know whether the clip was playing at the moment of onPause. That fact is gone once pauseVoice runs: afterwards isPlaying() is false whether the user paused earlier or the lifecycle just did. DynamicActionListener already calls pauseVoice directly for a user pause. So "paused, not playing" does not tell the two cases apart, and the base class has to capture the difference at the moment it happens.

I plan two private booleans. mVoiceAutoResume is the option itself and is false by default, so MainActivity, UserHomeActivity and TopicActiveActivity keep today's behaviour until they ask for more. mVoiceResumeOnReturn is the one-shot memory. onPause computes it before calling pauseVoice, as mVoiceAutoResume && mVoicePlayer != null && mVoicePlayer.isPlaying(). A clip the user had already paused, or no clip at all, leaves it false. A public setter, setVoiceAutoResume, turns the option on or off. Turning it off also drops any pending flag, so disabling the option while in the background cannot still trigger a resume.

A new onResume override calls super.onResume() first and then consumes the flag: it clears it and calls resumeVoice. resumeVoice already does the right thing when a player exists and is not playing. It calls start(), posts mVoiceTick after 1000 ms so the countdown continues from the frozen mVoiceLeft, and posts VoiceEvent(true). That pairs the VoiceEvent(false) that pauseVoice posts on the way out with a matching true on the way back, which EventBus listeners probably expect.

The url parameter of resumeVoice only matters when mVoicePlayer is null, because then it falls back to playVoice(url). The base class does not keep the url, and I do not want to start storing it just for this. Instead I make sure the flag can never be true without a player. releasePlayer is the single place that nulls mVoicePlayer, and it is called from both playVoice and stopVoice, so clearing mVoiceResumeOnReturn there covers every path that drops the player. Completion goes through stopVoice, and so does the error branch in playVoice. onResume still checks mVoicePlayer != null before calling resumeVoice(null), and a comment explains why the null url is never used. That way a future change to releasePlayer cannot turn this into a setDataSource(null) call.

An explicit resumeVoice from a caller should also cancel any pending automatic resume, so resumeVoice clears the flag at its top. Otherwise the following could happen: a caller resumes explicitly while the screen is still partly visible, the user pauses again by hand, and a later onResume would resurrect the clip against their wishes.

Here is an example with the values in the code. setVoiceInfo(5, tv) is called, then playVoice, and two ticks run, so mVoiceLeft is 3 and the label reads 3". The user switches apps. Today, and with the option off, onPause pauses the clip with the label at 3". On return nothing plays and 3" stays until someone calls resumeVoice. With the option on, onPause records true and pauses as before. On return, onResume starts the player, and one second later the tick writes 2", then 1" and 0", and the tick stops. In a second case the user tapped pause at 3" before leaving, so isPlaying() was already false in onPause. The flag stays false even with the option on, and the clip stays paused on return.

There is an edge case in the preparing phase. If onPause happens while prepareAsync is still running, isPlaying() is false. So the flag stays false and pauseVoice does nothing, exactly as now. onPrepared may then start audio in the background. That is an existing behaviour unrelated to this option, and I leave it alone so the change stays about one thing. I also consider onDestroy: stopVoice goes through releasePlayer, which clears the flag, so a destroyed activity carries nothing over.

Only onPause's comment becomes inaccurate. It says coming back always needs an explicit resumeVoice, so I reword it to say that this holds unless auto resume is on. The header comment's description of pauseVoice, resumeVoice and stopVoice acting on one player stays true. Subclasses that override onResume will probably call super.onResume() as they do for onDestroy, and that still has to be checked. A subclass that skips super would simply never get the automatic resume, which matches the off default.

A test should pin these cases down. With the option off, an onPause/onResume cycle leaves the player paused and posts only VoiceEvent(false). With the option on and a playing clip, the cycle ends with isPlaying() true, a true event, and the countdown continuing from the frozen value. With the option on but the clip already paused by the user, nothing resumes. stopVoice or a new playVoice between onPause and onResume cancels the resume. Switching the option off while in the background cancels it too.

@@ -34,6 +34,16 @@
      * resetting the label.
      */
     private int mVoiceLeft;
+    /**
+     * When true, a clip that was playing as the screen went away starts again when it comes back.
+     * Off by default, so a caller has to ask for it.
+     */
+    private boolean mVoiceAutoResume;
+    /**
+     * Set by onPause only if auto resume is on and audio was playing then; onResume consumes it,
+     * and releasing the player or an explicit resume clears it.
+     */
+    private boolean mVoiceResumeOnReturn;
     /**
      * Main looper, so the tick can set the TextView directly.
      */
@@ -66,6 +76,17 @@
         }
         mVoiceLength = length;
         mVoiceTextView = textView;
+    }
+
+    /**
+     * 离开页面时正在播放的语音，回到页面后是否自动继续播放；默认不继续
+     */
+    public void setVoiceAutoResume(boolean autoResume) {
+        mVoiceAutoResume = autoResume;
+        if (!autoResume) {
+            // A pending resume from an earlier pause is dropped along with the option.
+            mVoiceResumeOnReturn = false;
+        }
     }
 
     public void playVoice(String url) {
@@ -115,6 +136,8 @@
     }
 
     public void resumeVoice(String url) {
+        // An explicit resume takes over from any automatic one still pending.
+        mVoiceResumeOnReturn = false;
         // Without a player, resuming restarts the clip from its full length.
         if (mVoicePlayer == null) {
             playVoice(url);
@@ -139,6 +162,8 @@
     private void releasePlayer() {
         // The tick is removed before release so a queued run cannot fire after the player is gone.
         mVoiceHandler.removeCallbacks(mVoiceTick);
+        // With the player gone there is nothing left to resume when the screen returns.
+        mVoiceResumeOnReturn = false;
         if (mVoicePlayer != null) {
             mVoicePlayer.release();
             mVoicePlayer = null;
@@ -154,9 +179,24 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen pauses the clip; coming back needs an explicit resumeVoice.
+        // Leaving the screen pauses the clip. Unless auto resume is on, coming back needs an
+        // explicit resumeVoice; with it on, only a clip that was actually playing is remembered.
+        mVoiceResumeOnReturn = mVoiceAutoResume && mVoicePlayer != null && mVoicePlayer.isPlaying();
         pauseVoice();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVoiceResumeOnReturn) {
+            mVoiceResumeOnReturn = false;
+            // The player still exists here, because releasing it clears the flag, so the url
+            // resumeVoice would need for a fresh start is never used.
+            if (mVoicePlayer != null) {
+                resumeVoice(null);
+            }
+        }
     }
 
     @Override
